The pistol's constructor takes a magazine size but throws it away, so a weapon built with a six-round magazine looks and behaves exactly like one built with none. Nothing can ask a pistol or rifle how many rounds it holds, and players can't see it either. Keep the magazine size each weapon is built with. Make it readable from the weapon and from a held item stack, and show it in the tooltip when the weapon has a magazine. A negative size is a misconfiguration and should fail loudly instead of being silently accepted.

Right now the constructor has the signature `Pistol(Properties settings, RangedConfig weaponConfig, Supplier<Ingredient> repairIngredientSupplier, int magsize)`. Its body passes the first three arguments to `CustomCrossbow` and stores the repair supplier. `magsize` is never read. The object has no field for it, so the value is gone once the constructor returns. The item registration builds the plain pistol with `new Pistol(settings, rangedConfig, supplier, 0)`, and `Rifle` extends `Pistol`. The rifle probably passes its own magazine size through `super(...)`, and that value gets dropped the same way.

This is a real gap and not just tidiness. The parameter is the only place in the class that says anything about ammunition capacity. Any future reload logic, HUD or tooltip has nothing to read. The tooltip today shows two translated description lines and then whatever the crossbow base adds. A player has no way to tell a single-shot weapon from a magazine-fed one.

The feature I want is small and rests on what the class already takes in. I'll keep the value in a private final field, `magazineSize`. I'll expose it through an instance getter and through a static helper that takes an `ItemStack`. I'll add a tooltip line when the size is above zero. I won't try to track loaded rounds per stack. That would mean storing new data on item stacks, which is a saved format and a much larger change. Capacity has to be readable first before any of that can build on it.

The static helper, `magazineSizeOf(ItemStack)`, is there because callers outside the class usually hold a stack, not an item. Rendering code and event handlers are examples. The helper checks `stack.getItem()` with an `instanceof Pistol` pattern and returns zero for anything else. An empty stack's item is air, so it returns zero without a separate emptiness check. Because `Rifle` is a subclass, rifles go through the same path. The `Item` import already exists in the file, so nothing new has to be imported.

For validation I'll throw `IllegalArgumentException` for a negative `magsize`. Clamping to zero is the other obvious option, but it would hide a typo in a registration call. A weapon configured with -6 would quietly show no magazine. The check has to come after the `super(...)` call, since Java requires that call first. It does come before `instances.add(this)`, so a rejected weapon never ends up in the shared static set. Zero stays legal and means "no magazine". That is exactly what the existing registration passes, so it keeps working unchanged.

For the tooltip, the existing lines use `Component.translatable` with keys under `item.artificers.rifle`. A new key with no language entry would render as the raw key. To avoid that, I'll use `Component.translatableWithFallback` with the fallback pattern "Magazine: %s" and the size as the argument. A language file can override the text later, and without one the tooltip still reads properly. The key lives in a private constant so it isn't repeated as a literal. The line keeps `ChatFormatting.GRAY` to match the two description lines. It goes after them and before `super.appendHoverText(...)`, so the base class's lines keep their position at the end.

Here are two concrete cases. A pistol registered with `magsize` 0 has no stored value today and shows the two gray description lines plus the base lines. With the change it stores 0, its getter returns 0, `magazineSizeOf` on its stack returns 0, and its tooltip stays the same because the new line only appears when `magazineSize > 0`. A weapon built with `magsize` 6 shows the identical tooltip today. With the change its getter returns 6 and a third gray line, "Magazine: 6", appears after "desc_2" when no translation is supplied. A stack of arrows passed to `magazineSizeOf` returns 0 after the change, while before the helper didn't exist and the answer was effectively unknown.

The main risk is `Rifle`. If it already declares its own `getMagazineSize` with a different return type or visibility, the new public method would clash. That still has to be checked. It probably doesn't, because the parent had no such member to override. If the rifle keeps its own copy of the magazine size, it can now read the parent's value instead. That is a later cleanup in that class, not part of this one. The rifle's tooltip goes through this `appendHoverText` unless it overrides it, so rifles with a non-zero size will probably gain the magazine line too. That is the intent.

The header comment at the top of the class describes what a `Pistol` does. It should now mention that the magazine size is kept and shown, or it becomes incomplete. The comments in `use`, `isValidRepairItem` and `getAllSupportedProjectiles` are unaffected. Ammo, repair and use behaviour don't change, and neither does the `instances` set apart from the ordering point above.

A test should pin down several things. A size of 0 gives a getter result of 0 and a tooltip with no magazine line. A size such as 6 gives a getter result of 6, and `magazineSizeOf` on a stack of that item returns 6. `magazineSizeOf` on a non-pistol stack and on an empty stack returns 0. A negative size throws `IllegalArgumentException` and leaves `instances` without the rejected object. The tooltip test should also check that the magazine line sits between the two description lines and the base lines.

Nothing about the registered items, their translation keys or stored data changes. The only behaviour a caller can notice is the three new things: the readable size, the extra tooltip line for non-zero sizes, and the exception for negative sizes.

@@ -2,7 +2,8 @@
  * A crossbow subclass that starts no use on right-click and reports no use animation and zero use
  * duration, so the crossbow's charging never starts from use. It accepts only runes:fire_stone as
  * ammo, can be repaired with a supplied ingredient, and records each constructed instance in a
- * shared static set.
+ * shared static set. It keeps the magazine size given to its constructor, exposes it to other
+ * code, and shows it in the tooltip when it is above zero.
  */
 package com.midadex.artificers.items;
 
@@ -36,12 +37,40 @@
      * the code shown only ever adds to it.
      */
     public static final HashSet<Pistol> instances = new HashSet<>();
+    /** Translation key for the tooltip line that shows the magazine size. */
+    private static final String MAGAZINE_TOOLTIP_KEY = "item.artificers.pistol.magazine";
     private final Supplier<Ingredient> repairIngredientSupplier;
+    /**
+     * Number of rounds the weapon holds between reloads, as passed to the constructor. Zero means
+     * the weapon has no magazine, and no magazine line is shown in the tooltip.
+     */
+    private final int magazineSize;
     public Pistol(Properties settings, RangedConfig weaponConfig, Supplier<Ingredient> repairIngredientSupplier, int magsize) {
         super(settings, weaponConfig, repairIngredientSupplier);
+        if (magsize < 0) {
+            // Checked before registering, so a rejected weapon never lands in the instances set.
+            throw new IllegalArgumentException("Magazine size must not be negative: " + magsize);
+        }
         this.repairIngredientSupplier = repairIngredientSupplier;
+        this.magazineSize = magsize;
         instances.add(this);
 
+    }
+
+    /**
+     * Returns the magazine size this weapon was built with, or zero when it has no magazine.
+     */
+    public int getMagazineSize() {
+        return this.magazineSize;
+    }
+
+    /**
+     * Returns the magazine size of the item held in the given stack. Stacks whose item is not a
+     * Pistol (or a subclass of it) report zero, and so does an empty stack, whose item is air.
+     */
+    public static int magazineSizeOf(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof Pistol pistol ? pistol.getMagazineSize() : 0;
     }
 
     @Override
@@ -76,6 +105,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag options) {
         tooltip.add(Component.translatable("item.artificers.rifle.desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.artificers.rifle.desc_2").withStyle(ChatFormatting.GRAY));
+        if (this.magazineSize > 0) {
+            // The fallback keeps the line readable when no language entry exists for the key.
+            tooltip.add(Component.translatableWithFallback(MAGAZINE_TOOLTIP_KEY, "Magazine: %s", this.magazineSize).withStyle(ChatFormatting.GRAY));
+        }
 
         super.appendHoverText(stack, context, tooltip, options);
     }
